When a NewLM element is wrong in more than one way, for example when both productNumber and revision are missing, validation only ever reports the productNumber problem. The revision is not even checked until the first problem is fixed and validation is run again. Tools that parse an upgrade package or edit a NewLM through its setters need to see every attribute problem at once. They also need to check a single attribute after changing it, and to ask whether the element is valid without catching an exception. The behaviour of the existing validate call must stay exactly as it is.

Today validate does two things in a fixed order. It hands myProductNumber to NewLM_AttributeName.ProductNumber.validate and then myRevision to NewLM_AttributeName.Revision.validate, each with super.getLocatorData( ). Its own comment says that if the first check throws, the second never runs. That is the whole source of the gap. The constructor copies both attributes unchecked, and so do the setters. Validation is therefore the only place either value is ever judged, and it stops at the first failure.

Think of a NewLM element with neither attribute. The constructor reads both through AttributeList.getValue and gets null for each, so both fields stay null. The field comment says validate then reports the productNumber as missing. With the current lines, validate throws the ValidateException from the ProductNumber check, and the revision is never looked at. Someone fixing the package adds a productNumber, runs again, and only then learns the revision is missing too. With two attributes the round trip is short, but it still happens, and the class could simply say everything in one pass.

The setters make it worse. setProductNumber stores its argument unchecked, and its comment tells the caller to run validate afterwards. A caller that has just changed the product number, and wants to know whether that value is acceptable, has to run validate. If the untouched revision happens to be bad and the new product number is fine, validate throws for the right reason. But if the new product number is bad, the caller never finds out whether the revision is good. There is no way to ask about one attribute alone.

I do not want to change what validate throws. LoadModuleReplacement calls myNewLM.validate( ) as part of its own validation. Whatever that caller does with the exception depends on getting the productNumber failure first when both are wrong, and a normal return when both are fine. So validate keeps its signature, its exception type and its order. Its doc comment stays as it is, because it will still be true.

The first step is to give each attribute its own public check: validateProductNumber and validateRevision. Each one carries the usual Trace block at level 20 and then makes exactly the call that validate makes today for that attribute, with the same locator data. validate then becomes two calls to these methods in the same order. Since validateProductNumber throws before validateRevision is reached, the existing comment holds word for word. The one thing that changes for validate is trace output. At trace level 20 there are now extra debug lines, one from each helper, after the "validate( )" line. That only matters to someone reading the trace.

The second step is a method that gathers every problem instead of stopping at the first. I considered making validate itself collect and rethrow some combined exception. But I do not know what constructors ValidateException offers, and I do not want to invent one. I also considered attaching the later failure to the earlier one as a suppressed exception. That needs a newer language level than the SAX1 AttributeList style of this code suggests, and it would still change what callers of validate receive. Returning the exceptions themselves avoids both problems. getValidationProblems runs validateProductNumber and validateRevision in turn, catches a ValidateException from each, and returns what it caught as a ValidateException array. If both fail, productNumber comes first, so it matches the order validate uses. An empty array means both checks passed.

For the collection I use java.util.ArrayList through the java.util.List interface, which needs two new imports next to java.io.PrintStream. I keep the list raw and convert it with toArray into a ValidateException array sized to the list. I chose this rather than a generic list because nothing in the file uses generics, and the array type tells callers exactly what they get without tying them to a collection class. The cast on the toArray result is safe, since only ValidateException instances are ever added.

The third addition is isValid, which returns whether getValidationProblems comes back empty. A caller that only wants a yes or no, for example before deciding whether to print or hand the element on, then does not have to write a try and catch around validate. It runs both checks rather than stopping early. That costs one extra attribute check in the failing case, which is negligible here.

Only ValidateException is caught in getValidationProblems, since that is the only checked exception the attribute validators declare. A runtime exception from NewLM_AttributeName, which would probably point to a bug there rather than a bad value, still propagates unchanged. I believe the attribute validators only inspect the value and the locator data and then throw or return. If so, running the revision check after a failed productNumber check has no side effect that the current early stop was avoiding. That is an inference about NewLM_AttributeName and still has to be checked, but nothing in this class depends on that validator keeping state.

Here are the two examples under the new lines. With both fields null, validate still throws the ProductNumber exception, exactly as today. getValidationProblems returns an array of length two, the ProductNumber exception at index 0 and the Revision exception at index 1, and isValid returns false. With a productNumber of "ABC" and a revision that passes its rule, assuming "ABC" also passes, validate returns normally as before. getValidationProblems returns an empty array, and isValid returns true. If only the revision fails, validate throws the Revision exception as it does now, and getValidationProblems returns just that one.

The comments need some care. The header comment at the top says a missing or badly sized value is only reported when validate runs later. That is still true of the constructor, but it no longer tells the whole story, so I extend it. It should say that validate stops at the first failing attribute, while the element can also report every failure at once or be checked one attribute at a time. The setProductNumber comment tells the caller to run validate afterwards. I widen it to point at the single-attribute check and the gathering method as well. setRevision gets a matching comment, so both setters describe the same contract.

Nothing else moves. The constructor still reads and stores the attributes without checks, and create still refuses child elements. print still writes the same lines, and the getters and setters still return and store values as before. LoadModuleReplacement still constructs NewLM from an AttributeList and a Locator, prints it, and calls validate. LoadModuleReplacementsProxy still reads getProductNumber and getRevision. All of those calls compile and behave as today, because no existing signature or result changes.

Tests should pin down the contract from several sides. An element with neither attribute must make validate throw the productNumber failure. The same element must give getValidationProblems two entries in productNumber-then-revision order, and isValid false. An element with only a bad revision must give exactly one problem, the one validate throws. After a setter changes only the product number, validateProductNumber must judge that value alone, whatever the revision holds. A valid element must give an empty array, not null, so callers can always read its length.

I am also deliberately not making the setters validate on assignment. That would either add a checked exception to setProductNumber and setRevision, breaking every existing caller, or swallow failures silently. Keeping assignment unchecked and offering precise, non-stopping checks afterwards fits how the class already separates parsing from validation.

@@ -2,12 +2,17 @@
  * Holds the productNumber and revision attributes of one NewLM element, taken from a SAX
  * AttributeList when the element is parsed. The constructor rejects unknown attribute names and
  * then copies both values. It does not check them, so a missing or badly sized value is only
- * reported when validate runs later through NewLM_AttributeName. create refuses every nested
- * element, print writes the element back out, and the setters replace values without any check.
+ * reported later through NewLM_AttributeName: validate stops at the first failing attribute,
+ * getValidationProblems checks both and hands back every failure at once, isValid answers the
+ * same question without throwing, and validateProductNumber and validateRevision check a single
+ * attribute. create refuses every nested element, print writes the element back out, and the
+ * setters replace values without any check.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -147,42 +152,128 @@
 						 "validate( )" );
 		}
 
+		validateProductNumber( );
+
+		validateRevision( );
+	}
+
+	/**
+	 * Runs both attribute checks, productNumber first and then revision, without stopping at the
+	 * first failure. Every ValidateException raised is returned in that order. An empty array
+	 * means both attributes are valid; the result is never null.
+	 */
+	public ValidateException [ ] getValidationProblems( )
+	{
+		if ( Trace.valid( this.getClass( ), 20 ) )
+		{
+			Trace.debug( this.getClass( ), 
+						 20, 
+						 "getValidationProblems( )" );
+		}
+
+		List problems = new ArrayList( );
+
+		try
+		{
+			validateProductNumber( );
+		}
+		catch ( ValidateException aValidateException )
+		{
+			problems.add( aValidateException );
+		}
+
+		try
+		{
+			validateRevision( );
+		}
+		catch ( ValidateException aValidateException )
+		{
+			problems.add( aValidateException );
+		}
+
+		return ( ValidateException [ ] ) problems.toArray( new ValidateException [ problems.size( ) ] );
+	}
+
+	/**
+	 * Tells whether both attributes pass their checks, without throwing.
+	 */
+	public boolean isValid( )
+	{
+		if ( Trace.valid( this.getClass( ), 20 ) )
+		{
+			Trace.debug( this.getClass( ), 
+						 20, 
+						 "isValid( )" );
+		}
+
+		return ( getValidationProblems( ).length == 0 );
+	}
+
+	public String getProductNumber( )
+	{
+		if ( Trace.valid( this.getClass( ), 20 ) )
+		{
+			Trace.debug( this.getClass( ), 
+						 20, 
+						 "getProductNumber( )" );
+		}
+
+		return myProductNumber;
+	}
+
+	/**
+	 * Checks only productNumber against the locator data kept by ParsedData, whatever revision
+	 * holds.
+	 */
+	public void validateProductNumber( )
+			throws ValidateException
+	{
+		if ( Trace.valid( this.getClass( ), 20 ) )
+		{
+			Trace.debug( this.getClass( ), 
+						 20, 
+						 "validateProductNumber( )" );
+		}
+
 		NewLM_AttributeName.ProductNumber.
 			validate( myProductNumber, 
 					  super.getLocatorData( ) );
+	}
+
+	public String getRevision( )
+	{
+		if ( Trace.valid( this.getClass( ), 20 ) )
+		{
+			Trace.debug( this.getClass( ), 
+						 20, 
+						 "getRevision( )" );
+		}
+
+		return myRevision;
+	}
+
+	/**
+	 * Checks only revision against the locator data kept by ParsedData, whatever productNumber
+	 * holds.
+	 */
+	public void validateRevision( )
+			throws ValidateException
+	{
+		if ( Trace.valid( this.getClass( ), 20 ) )
+		{
+			Trace.debug( this.getClass( ), 
+						 20, 
+						 "validateRevision( )" );
+		}
 
 		NewLM_AttributeName.Revision.
 			validate( myRevision, 
 					  super.getLocatorData( ) );
 	}
 
-	public String getProductNumber( )
-	{
-		if ( Trace.valid( this.getClass( ), 20 ) )
-		{
-			Trace.debug( this.getClass( ), 
-						 20, 
-						 "getProductNumber( )" );
-		}
-
-		return myProductNumber;
-	}
-
-	public String getRevision( )
-	{
-		if ( Trace.valid( this.getClass( ), 20 ) )
-		{
-			Trace.debug( this.getClass( ), 
-						 20, 
-						 "getRevision( )" );
-		}
-
-		return myRevision;
-	}
-
-	/**
-	 * Stores the value unchecked, so run validate afterwards to apply the mandatory and length
-	 * rules.
+	/**
+	 * Stores the value unchecked, so run validateProductNumber, validate or getValidationProblems
+	 * afterwards to apply the mandatory and length rules.
 	 */
 	public void setProductNumber( String aProductNumber )
 	{
@@ -197,6 +288,10 @@
 		myProductNumber = aProductNumber;
 	}
 
+	/**
+	 * Stores the value unchecked, so run validateRevision, validate or getValidationProblems
+	 * afterwards to apply the mandatory and length rules.
+	 */
 	public void setRevision( String aRevision )
 	{
 		if ( Trace.valid( this.getClass( ), 20 ) )
